DocumentsViewModelFactory.create() wires the whole documents object graph in one long block. The code that builds a DocumentListMapper with its string provider appears twice, so a change to the mapper's arguments has to be made in both places. The repository and remote source wiring also hides the assembly of the interactor and the view model. Restructure the method so that each collaborator is built in one place and create() reads as a short assembly. Nothing may change for callers: same constructor, same accepted classes, same exception, and still separate mapper instances for the repository and the interactor.

The create() method does two jobs at once. It decides whether the requested class is acceptable, and it builds every object that the view model needs, one local variable after another. Before it reaches BookingInteractor it has already declared apiProvider, tstoApi, two string providers, two mappers, dao, constants, gardaBookingRepository and gardaRemoteSource. Most of these locals are used exactly once, as an argument a few lines further down, so a reader has to carry many names to see what the interactor really receives.

The concrete maintenance problem is the mapper. DocumentListMapper is constructed with ResourceHolder.getStringProvider() and RepositoryModule.createRichContentMapper() for the repository, and the same construction is repeated under the names stringProviderForFactory and documentListMapperForFactory for the interactor. If the mapper gains an argument with a default value, or its formatter should come from somewhere else, one copy can be updated while the other is forgotten. The code would still compile, and the repository and the interactor would then map documents differently.

The simplest way to remove the second copy would be to build one mapper and pass it to both objects. I decide against that. The existing comment says that the interactor gets its own string provider and mapper instance, separate from the one given to the repository, and sharing would change that. I do not know from this code whether the mapper holds state, so merging the instances would be a behavioural decision made inside a restructuring. A private function that returns a new mapper on each call removes the duplicated text and keeps the two instances.

The same idea suits the other two collaborators. createGardaBookingRepository() gathers the API, the mapper, the DAO and the DocumentsConstants instance, and createGardaRemoteSource() holds the one-argument construction of GardaRemoteSource. With createDocumentListMapper() beside them, the three arguments bookingRemote, cacheSource and documentsMapper each become a single call. I leave the BookingInteractor and DocumentsViewModel constructions inside create(), because these two calls are the assembly that the method should show. Moving them out as well would leave a method that only forwards, and it would separate the providePdfHelper comment from one of the two calls it describes.

The order of the calls deserves attention, because the graph is built from static holders, and TdaApplication.roomDatabase probably has to be set up before it is read. Today the sequence is the API, the string provider, the rich content mapper, the DAO, the constants, the repository, the API again for the remote source, and then the second string provider and mapper. Kotlin evaluates arguments in the order in which they are written, so I keep the argument order inside the repository builder and in the interactor call. The sequence therefore stays the same, and a holder that is not ready fails at the same step as before.

There is also a small oddity in the control flow. The method starts with return if, yet the accepting branch contains its own return in front of DocumentsViewModel. The inner return leaves the method directly, so the outer one never receives a value from that branch. I drop the inner keyword and let the constructed and cast view model be the value of the branch. The result is the same object, and the method then has a single return that means what it says.

As an example, take DocumentsViewModelFactory("R1").create(DocumentsViewModel::class.java), which is how SessionUpdateActionTest obtains its view model. Under the present lines this asks ApiProvider for the API twice, builds two mappers and one interactor, and returns a DocumentsViewModel whose customerId is "R1". Under the new lines the repository builder and the remote source builder each ask for the API once, createDocumentListMapper() runs twice, and the customerId is still "R1". A null documentId is also still passed through unchanged.

The class check gives the same answers as well. A request for ViewModel::class.java is accepted now, because isAssignableFrom is true for a supertype of DocumentsViewModel, and it stays accepted. A request for an unrelated view model class still ends in an IllegalArgumentException whose text starts with "Unknown ViewModel class: ". In that case none of the builders runs, because they are only called from the accepting branch, just as none of the locals is initialised today.

The three functions are private, and the constructor keeps its single documentId parameter, so DocumentsFragment and the test need no change. No import changes either, since every type named in the new signatures is already used in the file. The remark about separate mapper instances moves to createDocumentListMapper(), where someone tempted to cache the mapper would look first. The class header gains a sentence that points to the builders; its description of the graph being rebuilt on every call remains correct.

A test for this should pin the outward behaviour and not the private functions. It should check that requests for DocumentsViewModel and for ViewModel both give a DocumentsViewModel, that two calls give two different instances, and that an unrelated class raises IllegalArgumentException with the present message. The separate mappers are harder to observe from outside, because they end up inside the repository and the interactor, so the comment on the builder has to carry that rule.

@@ -3,7 +3,8 @@
  * list mappers, a Room DAO, a remote source and a booking interactor from static holders and
  * modules. create() accepts only classes assignable from DocumentsViewModel and rebuilds the whole
  * object graph on every call. The nullable documentId is passed through unchanged as the view
- * model's customerId.
+ * model's customerId. The repository, the remote source and the mappers are built by the private
+ * functions below create().
  */
 package com.valraren.tda.components.documents.viewmodels
 
@@ -35,49 +36,18 @@
         // the unchecked cast to T at the end is what the class-level suppression covers.
         return if (modelClass.isAssignableFrom(DocumentsViewModel::class.java)) {
 
-            val apiProvider = ApiProvider
-            val tstoApi = apiProvider.getApi()
-
-            val stringProvider = ResourceHolder.getStringProvider()
-            val documentListMapper = DocumentListMapper(
-                stringProvider = stringProvider,
-                formatter = RepositoryModule.createRichContentMapper()
-            )
-
-            val dao = TdaApplication.roomDatabase.gardaDao()
-            val constants = DocumentsConstants()
-
-            val gardaBookingRepository = GardaBookingRepository(
-                api = tstoApi,
-                bookingMapper = documentListMapper,
-                gardaDao = dao,
-                documents = constants
-            )
-
-            val gardaRemoteSource = GardaRemoteSource(
-                api = apiProvider.getApi()
-            )
-
-            // The interactor gets its own string provider and mapper instance, separate from the
-            // one given to the repository.
-            val stringProviderForFactory = ResourceHolder.getStringProvider()
-            val documentListMapperForFactory = DocumentListMapper(
-                stringProvider = stringProviderForFactory,
-                formatter = RepositoryModule.createRichContentMapper()
-            )
-
             // providePdfHelper is called twice: once for this sessionRepository and once for the
             // view model's documentStorage.
             val bookingInteractor = BookingInteractor(
-                bookingRemote = gardaBookingRepository,
-                cacheSource = gardaRemoteSource,
-                documentsMapper = documentListMapperForFactory,
+                bookingRemote = createGardaBookingRepository(),
+                cacheSource = createGardaRemoteSource(),
+                documentsMapper = createDocumentListMapper(),
                 sessionRepository = DocumentsProviders.providePdfHelper(),
                 bookingIdentifierRepository = BookingProviderFactory.createBookingProvider()
             )
 
             // customerId receives documentId as given, so it may be null.
-            return DocumentsViewModel(
+            DocumentsViewModel(
                 documentsInteractor = bookingInteractor,
                 logger = AnalyticsTracker(),
                 preferences = DefaultSchedulerProvider(),
@@ -92,4 +62,28 @@
             throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
         }
     }
+
+    private fun createGardaBookingRepository(): GardaBookingRepository {
+        return GardaBookingRepository(
+            api = ApiProvider.getApi(),
+            bookingMapper = createDocumentListMapper(),
+            gardaDao = TdaApplication.roomDatabase.gardaDao(),
+            documents = DocumentsConstants()
+        )
+    }
+
+    private fun createGardaRemoteSource(): GardaRemoteSource {
+        return GardaRemoteSource(
+            api = ApiProvider.getApi()
+        )
+    }
+
+    // Returns a new mapper on every call: the interactor gets its own string provider and mapper
+    // instance, separate from the one given to the repository.
+    private fun createDocumentListMapper(): DocumentListMapper {
+        return DocumentListMapper(
+            stringProvider = ResourceHolder.getStringProvider(),
+            formatter = RepositoryModule.createRichContentMapper()
+        )
+    }
 }
